When a page cannot be loaded, because the network drops or the server is briefly down, the web view logs the failure, passes it to its callback and stays on the failed page for good. On a screen that nobody attends, a short outage then lasts until someone steps in. A page that failed for a passing reason should come back by itself, with growing pauses between attempts and only while on screen. The host should be able to switch this off, learn when the next attempt is due and ask for one at once. Callbacks fire for every attempt.

At present onReceivedError does two things after calling super: it logs the description and code, then forwards them to webViewClientCallback. onReceivedHttpError does the same with its response. Nothing in the view remembers that the page failed, so once onPageFinished has been logged and forwarded, a failed load and a good one leave it in the same state. Whatever the WebView drew for the failure stays there until somebody calls openUrl or navigates. If webViewClientCallback is null, the failure leaves no trace except a log line.

I want recovery to live in this view rather than in each host. The view already receives every event needed to decide, and the decision concerns the page, not the screen around it. Pushing it out through webViewClientCallback would mean that each host writes its own timer, and a host without a callback would get nothing.

The main question is where to start the clock. Starting it in onReceivedError is tempting, but at that point the failed load is still winding down and its remaining events can arrive afterwards. So the error callback only sets loadFailed, and onPageFinished turns that into pageFailed and schedules the retry. This relies on onPageFinished following an error, which is how WebView normally behaves. It also gives a simple rule: a finish with loadFailed set means failure, and a finish without it means the page arrived and the retry count returns to zero.

One wrinkle is that a failed load may report onPageFinished twice. If the second call counted as success, it would reset the growing pause. Therefore a finish without loadFailed resets the count only when pageFailed is false. Since onPageStarted clears pageFailed, a real new load always gets past that check, while a stray second finish is ignored.

onPageStarted clears pageFailed and removes the waiting retry, but it deliberately leaves loadFailed alone. An HTTP error may be reported before the start event of the very page it belongs to, and clearing the flag there would lose it. Dropping the timer at that point is right for navigation in general: if someone goes to another page while a retry is waiting, the view must not reload underneath them.

openUrl needs its own reset, because a slow server may delay onPageStarted for longer than the remaining pause. Without the reset, the old retry could fire in the middle of the new load. It therefore clears both flags, the count and the timer before calling loadUrl. In the error and finish callbacks the state is updated before the event is forwarded, so a host that answers a failure by calling openUrl with its own page wins over the automatic retry.

Not every error deserves a retry. Failed host lookup, connection, input/output and timeout errors are the usual signs of a network that comes back. I also include ERROR_UNKNOWN, because that catch-all probably covers a network change in mid-load, and a pointless reload once a minute costs less than a dead screen. An unsupported scheme or a missing file will not mend itself, so those stay as they are. For HTTP I accept only main-frame responses of 500 and above: a missing image must not reload the page, and a 404 is an answer rather than an outage.

The pause is five seconds, doubled per attempt and capped at sixty. With retryCount at 0, 1, 2 and 3 the delays are 5000, 10000, 20000 and 40000 milliseconds. At 4 the doubling gives 80000, which the cap turns into 60000, and it stays there. I set no limit on the number of attempts, because an outage can last all night and giving up would bring back the very problem. The shift is bounded too, so a long outage cannot overflow it.

Take onReceivedError with code -2, a failed host lookup, followed by onPageFinished. Under the present lines that yields two log entries and two forwarded events, and the view then sits still. Under the new ones the same two events are logged and forwarded, and a retry is posted for 5000 milliseconds later. If that attempt fails in the same way, the next comes after 10000. Code -10, an unsupported scheme, is not in the set, so the outcome matches today's.

For the reload itself I use reload() and do not call loadUrl with the failing address. The failed page may have been reached through a link rather than openUrl, and sending customHeaders with such an address would be wrong. reload() also leaves a failed form post to the WebView's own resubmission handling. Whether it repeats the headers of the original openUrl call on the oldest supported system still has to be checked on a device.

Retries should run only while the window is visible. onWindowVisibilityChanged covers both the host going to the background and the view leaving its window, so one override is enough. There I must trust its argument rather than windowVisibility, since during detachment the property can still report the old value. Becoming visible resets the count, so that a person returning to the screen waits five seconds and not a minute. A failure that arrives while hidden is remembered and scheduled on return.

This matters for existing callers. SchoolParserImpl builds a BillboardWebView from App.instance as its default functionImpl; with no window, that instance never schedules anything. WebViewActivity sets a webChromeClient and calls resumeTimers, and neither touches this mechanism. What a host does notice is that onPageStarted, onPageFinished and any error now arrive once per attempt, so a host that counts errors or shows a dialog for each should be checked.

The host gets three small controls. retryFailedPages defaults to true, because the stuck screen is the fault to cure; turning it off removes a waiting retry but keeps the knowledge that the page failed, so turning it on again resumes. onRetryScheduled receives the attempt number and the delay, enough for a countdown. retryNow skips the wait and returns false when no failed page is on show, and it works with the automatic part switched off. The timer goes through the same function, so there is a single path to reload(). destroy clears everything first, so no reload reaches a destroyed view.

A test should drive the client's callbacks directly with a controlled main looper. It should pin the delay sequence up to the cap, the reset after a good finish, the ignored second finish, and the dropped retry after onPageStarted and openUrl. It should also confirm that a 503 for an image and a 404 for the page schedule nothing, that a hidden window holds the retry, and that a visible one releases it at 5000 milliseconds.

@@ -6,6 +6,10 @@
  * parser answers through this view's ISchoolFunction overrides. Those overrides read preferences,
  * show a scheme, run script or pass close to webViewContainer. While either property is null, its
  * events are dropped.
+ *
+ * A page that fails for a passing reason, such as a lost network or a server error, is loaded again
+ * by the view itself while its window is visible. The pause between attempts grows up to a limit
+ * and starts over once a page arrives.
  */
 package com.welnoto.classcard.webview
 
@@ -47,7 +51,8 @@
     defStyleAttr: Int = android.R.attr.webViewStyle
 ) : WebView(context, attributeSet, defStyleAttr), ISchoolFunction {
     /**
-     * Receives every page event after this view has logged it; while null, events are only logged.
+     * Receives every page event after this view has logged it, including those of automatic
+     * retries; while null, events are logged and failed pages are still retried.
      */
     var webViewClientCallback: IWebViewClientCallback? = null
     /**
@@ -58,9 +63,53 @@
      * Extra HTTP headers sent by openUrl; entries added before a call go out with that load.
      */
     val customHeaders: MutableMap<String, String> = mutableMapOf()
+    /**
+     * Whether a page that failed for a passing reason is loaded again automatically. Switching it
+     * off drops a waiting retry; switching it on again schedules one if the failed page is still
+     * on show.
+     */
+    var retryFailedPages: Boolean = true
+        set(value) {
+            field = value
+            if (value) {
+                scheduleRetry()
+            } else {
+                removeCallbacks(retryRunnable)
+            }
+        }
+    /**
+     * Called whenever an automatic retry is scheduled, with the number of the coming attempt,
+     * counted from 1, and the pause before it in milliseconds.
+     */
+    var onRetryScheduled: ((attempt: Int, delayMillis: Long) -> Unit)? = null
+
+    // Set when the load in progress reports a passing error, consumed when that load finishes.
+    private var loadFailed = false
+    // True while the page on show is one that failed and has not been tried again yet.
+    private var pageFailed = false
+    // Attempts made since a page last arrived; decides how long the next pause is.
+    private var retryCount = 0
+    // Kept as one instance so that removeCallbacks can find it.
+    private val retryRunnable = Runnable { retryNow() }
 
     companion object {
         private const val TAG = "BillboardWebView"
+
+        // The pause starts at the first value and doubles per attempt up to the longest one.
+        private const val FIRST_RETRY_DELAY = 5_000L
+        private const val LONGEST_RETRY_DELAY = 60_000L
+        // Enough doublings to pass the longest pause; bounds the shift during a long outage.
+        private const val MAX_DOUBLINGS = 4
+
+        // Errors that may go away without anyone changing the page. ERROR_UNKNOWN is the platform's
+        // catch-all; trying again in vain is better than leaving the screen dead.
+        private val PASSING_ERRORS = setOf(
+            WebViewClient.ERROR_UNKNOWN,
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT
+        )
     }
 
     init {
@@ -149,6 +198,10 @@
             override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
                 super.onReceivedError(view, errorCode, description, failingUrl)
                 Log.e("BillboardWebView", "onReceivedError: $description, errorCode: $errorCode")
+                // Noted before forwarding, so a callback that calls openUrl clears it again.
+                if (errorCode in PASSING_ERRORS) {
+                    loadFailed = true
+                }
                 webViewClientCallback?.onReceivedError(view, errorCode, description, failingUrl)
 
             }
@@ -156,12 +209,17 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 Log.e("BillboardWebView", "onPageFinished: $url")
+                onLoadSettled()
                 webViewClientCallback?.onPageFinished(view, url)
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 Log.e("BillboardWebView", "onPageStarted: $url")
+                // Another load is under way, so a waiting retry must not reload on top of it.
+                // loadFailed stays, because an HTTP error may be reported before this event.
+                pageFailed = false
+                removeCallbacks(retryRunnable)
                 webViewClientCallback?.onPageStarted(view, url, favicon)
             }
 
@@ -183,6 +241,12 @@
             override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
                 super.onReceivedHttpError(view, request, errorResponse)
                 Log.e("BillboardWebView", "onLoadResource: $errorResponse")
+                // Only a server error on the page itself counts; a missing image or a 4xx answer
+                // would not be helped by loading the page again.
+                val statusCode = errorResponse?.statusCode ?: 0
+                if (request?.isForMainFrame == true && statusCode >= 500) {
+                    loadFailed = true
+                }
                 webViewClientCallback?.onReceivedHttpError(view, request, errorResponse)
 
             }
@@ -192,9 +256,11 @@
     }
 
     /**
-     * Loads url with whatever customHeaders holds at call time.
+     * Loads url with whatever customHeaders holds at call time. A retry waiting for an earlier page
+     * is dropped.
      */
     public fun openUrl(url: String) {
+        resetRetry()
         loadUrl(url, customHeaders)
     }
 
@@ -232,6 +298,65 @@
     }
 
     /**
+     * Loads the failed page again without waiting for the scheduled retry, also when
+     * retryFailedPages is off. Returns false, and does nothing, if no failed page is on show.
+     */
+    fun retryNow(): Boolean {
+        removeCallbacks(retryRunnable)
+        if (!pageFailed) {
+            return false
+        }
+        pageFailed = false
+        retryCount++
+        Log.i(TAG, "retry $retryCount")
+        reload()
+        return true
+    }
+
+    /**
+     * Decides at the end of a load whether the page arrived or has to be tried again.
+     */
+    private fun onLoadSettled() {
+        if (loadFailed) {
+            loadFailed = false
+            pageFailed = true
+            scheduleRetry()
+        } else if (!pageFailed) {
+            // With pageFailed still set no new load has started, so this would be a second finish
+            // event of the failed one and says nothing about success.
+            retryCount = 0
+        }
+    }
+
+    /**
+     * Starts the pause before the next attempt, replacing one that is already running. Does nothing
+     * unless a failed page is on show in a visible window and retryFailedPages is on.
+     */
+    private fun scheduleRetry() {
+        removeCallbacks(retryRunnable)
+        if (!pageFailed || !retryFailedPages || windowVisibility != View.VISIBLE) {
+            return
+        }
+        val delayMillis = minOf(
+            FIRST_RETRY_DELAY shl minOf(retryCount, MAX_DOUBLINGS),
+            LONGEST_RETRY_DELAY
+        )
+        Log.i(TAG, "retry ${retryCount + 1} in $delayMillis ms")
+        postDelayed(retryRunnable, delayMillis)
+        onRetryScheduled?.invoke(retryCount + 1, delayMillis)
+    }
+
+    /**
+     * Forgets any failure and drops a waiting retry.
+     */
+    private fun resetRetry() {
+        loadFailed = false
+        pageFailed = false
+        retryCount = 0
+        removeCallbacks(retryRunnable)
+    }
+
+    /**
      * Shows the scheme, then reports a FunctionResult built with 0 at once, without waiting for
      * anything the scheme starts.
      */
@@ -270,4 +395,27 @@
         onComplete(ret)
     }
 
+    /**
+     * Holds retries while the window is hidden or the view is being detached, and takes them up
+     * again with the shortest pause once the window is visible.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The argument decides here: during detachment windowVisibility may still be the old value.
+        if (visibility == View.VISIBLE) {
+            retryCount = 0
+            scheduleRetry()
+        } else {
+            removeCallbacks(retryRunnable)
+        }
+    }
+
+    /**
+     * Drops a waiting retry first, so that no reload reaches the destroyed view.
+     */
+    override fun destroy() {
+        resetRetry()
+        super.destroy()
+    }
+
 }
